When the sections request succeeds but the reply lists no sections, for example a `status` of true with an empty `body` array, the home screen shows an empty table with no explanation. The user cannot tell this apart from a screen that is still loading. In that case the app should show the same "Data Not Found!" dialog it already shows for a failed status.

Today the load handler has two exclusive outcomes. If `response.status` is truthy and `response.body` is neither null nor undefined, it assigns `sections` and appends one row per entry while `i` is below `sections.length`. Otherwise it builds `statusAlert` with "Data Not Found!", shows it and attaches the dialog click handler. The comment above the condition already admits the gap: `{status:true, body:[]}` builds no rows and shows no dialog. The same holds for a body without a numeric length, because `cmp_LT(0, undefined)` is false and the loop ends at once. In both cases the loading indicator is hidden and the window is left with an empty, silent table.

The decision that matters is not "did the reply claim success" but "did any row get appended". I will track that with a plain Java boolean, `rowsBuilt`. It starts false before the status check and is set to true inside the loop after each `nameIncrDecr`. The old `else` becomes a separate `if (!rowsBuilt)` block that keeps the existing dialog code unchanged. So one dialog path now covers both a failed status and a successful but empty reply.

I considered checking `sections.length` again after the loop. That would mean another round of JavaScript property lookups and comparisons, and it would still miss the case where the body has no usable length. I also considered copying the dialog code into the success branch, but that doubles the alert construction and the handler wiring. A Java local costs nothing and adds no script variable, so `getParamAndVarCount` and `getParamOrVarName` for id 4 stay correct. The dialog click handler is still created with the activation as its parent, so it still finds `statusAlert`.

Here are some examples. With `{status:true, body:[]}`, the current code leaves an empty table and shows nothing. The new code shows "Data Not Found!" with one OK button. With `{status:true, body:{}}`, the behaviour is the same: no rows today and no dialog, the dialog after the change. With `{status:false}`, the dialog appears exactly as before. With `{status:true, body:[{title:'A'}]}`, one row is appended, `rowsBuilt` becomes true, and no dialog appears, as today.

A few edge cases. In the empty-success case `sections` is still assigned the empty body. That is harmless, since with no rows the row click handler cannot fire. If `JSON.parse` throws, the finally block still restores the activation and no dialog is reached, which matches current behaviour. The comment above the condition and the "failure branch" comment on the dialog both become false and need rewording. A test should feed a successful reply with an empty body and expect the "Data Not Found!" dialog. It should also confirm that a non-empty reply still shows no dialog and that a failed status still shows it.

@@ -384,9 +384,12 @@
 					context, activation, "response");
 			OptRuntime.callProp0(ScriptRuntime.name(context, activation, "loadingIndicator"), "hide", context, activation);
 			Object body;
+			// Set once the first row is appended; when it stays false the reply listed no usable
+			// section and the 'Data Not Found!' dialog below is shown instead of an empty table.
+			boolean rowsBuilt = false;
 			// Rows are built only when status is truthy and body is neither null nor undefined.
-			// For example, {status:true, body:[]} builds no rows and shows no dialog, while
-			// {status:false} shows 'Data Not Found!'.
+			// For example, {status:true, body:[]} builds no rows and so shows 'Data Not Found!',
+			// just as {status:false} does.
 			if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, activation, "response"), "status", context, activation))
 					&& (body = ScriptRuntime.getObjectProp(ScriptRuntime.name(context, activation, "response"), "body", context, activation)) != null
 					&& body != Undefined.instance)
@@ -454,11 +457,14 @@
 							ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.name(context, activation, "row"), context, activation);
 					// Advances i to the next section.
 					ScriptRuntime.nameIncrDecr(activation, "i", context, 2);
+					rowsBuilt = true;
 				}
-			} else
+			}
+			// Reached both on a failed reply and on a successful one whose body held no section.
+			if (!rowsBuilt)
 			{
-				// Built only on the failure branch: a dialog with a null title, the message and
-				// one OK button.
+				// Built only when no row was appended: a dialog with a null title, the message
+				// and one OK button.
 				ScriptRuntime.setName(ScriptRuntime.bind(context, activation, "statusAlert"),
 						OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, activation, "Titanium"), "UI", context, activation), "createAlertDialog", context, activation),
 								ScriptRuntime.lastStoredScriptable(context),
